The add, load-details and update requests in the stock-ground presenter each carry their own full copy of the same callback handling: hiding the loading state, reporting a failure message, logging, and ignoring an empty response. The lookup of the tenant from the first stored user is repeated in all three as well. Any adjustment to these rules has to be made three times, and one missed copy would make the form behave differently between creating, viewing and editing. Please rework the presenter so each rule is stated once, with no change in what the fragment or the server receives.

The presenter has three entry points, and each one ends with an anonymous `Subscriber`. Comparing them callback by callback, `onCompleted` is identical in all three: it logs and calls `view.hideLoading()`. `onError` is identical too: `view.onFailed(e.getMessage())`, a log line, then `view.hideLoading()`. `onNext` hides the loading state, checks for null, and only then does something specific to the request. So the real difference between the three subscribers is one call each: `addRes`, `dataArrived` or `updataRes`.

That is the weakness I want to address. The rules for how this form treats a finished, failed or empty response are not written down anywhere as rules; they exist as three copies that happen to agree. There is already a small sign of drift: two copies test `null != backData` and the third tests `stockGroundDetailsBean != null`, and one carries a comment explaining that the two spellings mean the same thing. The meaning is equal today, but nothing keeps it equal tomorrow.

The second repetition is the tenant. All three methods query the user DAO for a list and take `users.get(0).getTenantId()`. The decision that the first stored user determines the tenant is a single fact about this presenter, so it should have a single home and a comment that states it.

My plan is a nested abstract subscriber, `StockGroundSubscriber<T>`, which takes the fragment in its constructor and implements the three rx callbacks. It leaves one abstract method, `onResult`, for the request-specific step. Each entry point then keeps its own chain and supplies only a body for `onResult`. Next to that goes a private `firstUserTenantId()` that performs the query and returns the tenant of row zero.

I considered going further and moving the whole chain, from `subscribeOn` to `addSubscribe`, into one method that takes an observable and a subscriber. It would save a few more lines per method, but the chain is short, reads well where it stands, and shows which service call feeds which result handler. The callbacks are where the rules are, so I stop there.

I also considered merging the construction of the request maps, since some keys recur. The methods differ in ways that matter on the wire: the add request sends `projectId` through `String.valueOf`, while the update request is documented as sending raw ints. A shared builder would tempt someone to even those out, and the server may depend on the present forms. The maps therefore stay as they are, and the tenant is still an `int` local in every method, so whatever each map does with it is unaffected.

A nested class is better here than a separate general-purpose one. It is tied to `NewAddStockGroundFragment` by its constructor and calls `onFailed` and `hideLoading` on exactly that type, as the present anonymous subscribers do. Other presenters probably have similar callbacks, but a wider abstraction would need a common view type, and that is a different decision. I make the class private and static, so it has no hidden reference to the presenter and cannot become something other files rely on.

One naming detail deserves care. The anonymous subclasses inside the methods refer to the local variable `view`. If the base class also had a field called `view`, a reader would have to work out which one `view.addRes(backData)` means. I call the field `fragment`, so inside `onResult` the name `view` can only be the captured local, which is still final in each method.

Take a creation request whose response is a non-null `BackData`. Under the present lines, `onNext` calls `hideLoading`, then `addRes` with that object, and `onCompleted` later logs and calls `hideLoading` again. Under the new lines the base `onNext` calls `hideLoading`, sees a non-null result, and calls `onResult`, which calls `addRes` with the same object; `onCompleted` then logs and hides once more. The second hide is redundant after a response, but it is today's sequence and I leave it alone.

Now take a failure whose message is "timeout". Today the fragment gets `onFailed("timeout")`, then "onError" is logged, then the loading state is hidden. The shared `onError` does those three things in that order, so the fragment still hears about the failure before the loading state goes away. If the response is null instead, the fragment gets only `hideLoading` and no result call, both now and afterwards. An exception with no message still passes null to `onFailed`, which I also keep, because choosing a fallback text would be a visible change.

The tenant lookup has an ordering subtlety. In the add and details methods the loading state is shown before the users are queried, whereas in `update` the query comes first and the view is fetched afterwards. If no user row exists, `get(0)` throws in all three, but only the first two have already called `showLoading` at that point. I put the call to `firstUserTenantId()` exactly where the old two statements stand, so the order and the exception are the same in each method.

For callers nothing moves. The fragment constructs the presenter with no arguments and calls `addStockGround()`, `getBanZuMumberDetails()` and `update()`, and all three keep their signatures. No new imports are needed: `List` and `User` are still used by the tenant helper, and `Subscriber` and `Log` by the nested class. The explicit type argument on each anonymous subclass matters, because the diamond form on anonymous classes is not accepted at older Java language levels, which an Android project of this style probably targets.

The comments have to follow the code. The class header says that callbacks hide the loading state and pass on the response or the error; it should now say where that happens and what each method still contributes. The remark about the null comparison belongs with the one remaining check, in plainer words. The remark that update results go to `updataRes` rather than `addRes` stays in `update`, since that choice is still made there.

A test should pin the behaviour at the subscriber level, with a fake fragment that records calls. For each of the three requests I would check the sequence for a non-null response, for a null response, and for an error, and confirm that exactly one of `addRes`, `dataArrived` and `updataRes` is reached in the first case. A further check with two stored users should confirm that the first row's tenant is the one sent. That probably needs the DAO session and the service to be replaceable in tests, which still has to be checked.

@@ -3,9 +3,9 @@
  * loads one record's details, and updates an existing record. Each method reads the tenant from
  * the first stored User row, and where needed the project and user ids from SPTool. It copies the
  * fragment's fields into a map with the saved token and sends the map through Retrofit on the io
- * scheduler. Callbacks run on the main thread, hide the loading state, and pass either the
- * response or the error message to the fragment. Subscriptions go to addSubscribe, and the methods
- * share no state.
+ * scheduler. Callbacks run on the main thread in StockGroundSubscriber, which hides the loading
+ * state and passes error messages to the fragment; each method only supplies what to do with a
+ * non-null response. Subscriptions go to addSubscribe, and the methods share no state.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -34,6 +34,43 @@
 import www.hy.com.User;
 
 public class NewAddStockGroundPresenter extends NewAddStockGroundContract.Presenter{
+    /**
+     * Callback handling common to every request of this form. Subclasses only decide which
+     * fragment method receives the response.
+     */
+    private abstract static class StockGroundSubscriber<T> extends Subscriber<T> {
+        private final NewAddStockGroundFragment fragment;
+
+        StockGroundSubscriber(NewAddStockGroundFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Called with each non-null response, after the loading state has been hidden.
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            fragment.hideLoading();
+            // A null response only ends the loading state; the fragment gets no result call.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+    }
+
     @Override
     public void addStockGround() {
         // The cast requires the attached view to be a NewAddStockGroundFragment; any other view
@@ -44,8 +81,7 @@
         // string, while createby and updateby carry the int itself.
         int projectId = SPTool.getInt("id",0);
         int uid = SPTool.getInt("USER_ID", -1);
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String,Object> map = new HashMap<>();
         map.put("projectId",String.valueOf(projectId));
         // distance, name and pilenum are copied from the fragment unchanged, with no validation in
@@ -60,29 +96,10 @@
         Observable<BackData> data = HttpRestService.getInstance().getRetrofitService().addStock(map);
         Subscription rxSubscription = data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new StockGroundSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        // The null-first comparison behaves like backData != null: only a non-null
-                        // response reaches addRes.
-                        if (null != backData) {
-                            view.addRes(backData);
-                        }
+                    protected void onResult(BackData backData) {
+                        view.addRes(backData);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -92,8 +109,7 @@
     public void getBanZuMumberDetails() {
         final NewAddStockGroundFragment view = (NewAddStockGroundFragment) getView();
         view.showLoading();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
 
         // Looks up the local Function row named 料场信息. greenDAO's unique() returns null when no row
         // matches and throws when more than one does.
@@ -114,27 +130,10 @@
         Observable<StockGroundDetailsBean> data = HttpRestService.getInstance().getRetrofitService().stockGroundDetails(map);
         Subscription rxSubscription = data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StockGroundDetailsBean>() {
+                .subscribe(new StockGroundSubscriber<StockGroundDetailsBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(StockGroundDetailsBean stockGroundDetailsBean) {
-                        view.hideLoading();
-                        if (stockGroundDetailsBean != null) {
-                            view.dataArrived(stockGroundDetailsBean);
-                        }
+                    protected void onResult(StockGroundDetailsBean stockGroundDetailsBean) {
+                        view.dataArrived(stockGroundDetailsBean);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -146,8 +145,7 @@
         // forms addStockGround uses for projectId. createby is not sent at all.
         int projectId =SPTool.getInt("id",0);
         int uid = SPTool.getInt("USER_ID", -1);
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         final NewAddStockGroundFragment view = (NewAddStockGroundFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -164,31 +162,21 @@
         Observable<BackData> data = HttpRestService.getInstance().getRetrofitService().updateStock(map);
         Subscription rxSubscription = data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new StockGroundSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        if (null != backData) {
-                            // Update results go to updataRes rather than addRes, keeping edit
-                            // responses apart from creation responses in the fragment.
-                            view.updataRes(backData);
-                        }
+                    protected void onResult(BackData backData) {
+                        // Update results go to updataRes rather than addRes, keeping edit
+                        // responses apart from creation responses in the fragment.
+                        view.updataRes(backData);
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    // The tenant of every request is that of the first stored User row. With no stored user,
+    // get(0) throws IndexOutOfBoundsException.
+    private int firstUserTenantId() {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        return users.get(0).getTenantId();
+    }
 }
